Let users mark a book as finished, or start a finished one over, without playing it there. Today progress can only be saved as a playback position. Saving position zero for a finished book still records it as finished, and on iOS it is put straight back at the end, so starting over does not work. Both actions should update the catalog entry, the book, the cached copy and the server, as normal progress does, plus the list row they were triggered from. A book without a known duration cannot be marked finished, and the caller should be told so. Ordinary progress saving must keep behaving as it does now.

saveBookProgress is written for a player that reports where it is. It takes a book and a time and derives the completed flag itself from two checks. One check looks at the position already stored in book.progress, the other at the time just passed in, and completed is true if either of them is past 99% of the duration.

Checking the old position makes sense during playback, because a listener who has reached the end should not lose the finished state in the very next save. It also means that the old position can overrule the new one. A caller who deliberately wants to go back to the beginning has no way to say so, since the only input is a time, and the stored position still argues for finished.

Take a book with a duration of 600 and a stored position of 595. Calling saveBookProgress with a time of 0 makes playbackCompleted true, because 595 of 600 is about 99.17%. Off iOS the result is a position of 0 together with completed set to true, which is contradictory. A second call with 0 would clear the flag, since the stored position is 0 by then, but no caller should have to know that.

On iOS it is worse. There a completed book has currentTime replaced by book.duration, so the same call stores 600 and puts 600 in audioTime. The next call finds 600 as the stored position and does the same again. Restarting by saving a zero position therefore never takes effect on that platform while the book has a progress object.

The opposite direction is less broken. Passing book.duration as the time does finish a book with a normal duration, but it relies on the caller knowing that trick. With a duration of 0 the division gives NaN, the comparison is false, and the book is silently stored as unfinished. An explicit action should say that it cannot be carried out.

I considered dropping the check on the old position, which would make a zero save restart the book. That changes ordinary playback: a listener who finishes a book and skips back a little would lose the finished state at once, on every platform. Nothing about the need justifies that, so the rule in saveBookProgress stays, and its comment now says that the previous position counts too.

An extra flag on saveBookProgress is another option, but it combines badly with the time parameter. A request to restart at 300 seconds, or to finish at 10, has no sensible meaning. It would also alter the compiled signature of a function that other code probably calls. Two separate functions, markBookFinished and restartBook, leave no such combinations, because neither of them accepts a time.

The natural split is the point where saveBookProgress has settled currentTime and completed. Everything after it only writes those two values out: to the matching entry in items, to the Book and its cached JSON, and to the request body. I move that half into a private storeBookProgress, which takes the position and the flag as given. saveBookProgress still decides, including the iOS snap, and then hands over. The two new functions hand over values that are already decided, so neither the old position nor the snap can interfere.

With the same book at 595 of 600, restartBook stores position 0 and completed false, and sends 0 as audioTime and "0" as timeCode, on iOS as elsewhere. A following saveBookProgress at 12 sees a stored position of 0 and a new one of 2%, so the book remains unfinished. For a book at 120 of 600, markBookFinished stores 600 and true. Calling saveBookProgress at 595 still gives completed true, with 595 kept off iOS and 600 used on iOS, exactly as now.

Both actions are likely to start from a row in some list, and that row can be a different Book2 object from the one in items. setPostBookmarked already accepts an optional list item for its flag and counter, so I give the new functions the same optional parameter. The row gets the position and the flag in its stats. Only the entry found in items goes to launchLoad, as before. If both happen to be the same object, it simply receives equal values twice.

markBookFinished returns false when the duration is zero or negative, and it does so before anything is written. Without that guard it would store position 0 with completed true and send an audioTime of 0, which looks like a restart to whoever reads the request. The body has no completed field, so the server probably infers completion from the time. restartBook needs no duration and always goes through.

Some limits remain and belong in the comments. If a book has no progress object, there is nowhere on the Book to keep the flag, so only playbackTime and the list entries change. The new functions also do not move the player: if it is still at 595 and saves again, the book counts as finished once more, so a caller has to seek first. segmentId is still sent from the progress object, and whether a restart should point it at the first segment has to be checked against the server.

Since the 99% rule is now needed as a named check, I put the threshold in a private constant and the formula in isPastEnd, with the same arithmetic and the same strict comparison. At a duration of 600, 594 is still exactly 99 and does not count, while 595 does. saveBookProgress with a zero duration also keeps its present results: NaN for time 0, and Infinity for any positive time. The comment explaining this moves along with the formula. The sub-list view that observes primaryCache for its like counter is not involved.

Tests should pin down the restart from 595 of 600 on both platform branches, checking the position, the flag and the two time fields of the request. They should check that markBookFinished at 120 of 600 yields 600 and true, and that a zero duration returns false and leaves the book, the cache and the row untouched. One case should pass a row that is not in items. The last should repeat saveBookProgress with 0 on a finished book and expect it to stay finished, so that nobody later simplifies that rule away by accident.

@@ -4,8 +4,9 @@
  * primary, secondary, header and footer items. setPostBookmarked keeps a bookmark flag and its
  * counter in step across three objects: the matching entry in items, an optional list item and an
  * optional Book. It then stores the Book's JSON under BOOK_INFO and calls setFavorite.
- * saveBookProgress works out whether the book is finished. It then writes the position into the
- * list entry, the Book and the cache, notifies observers, and posts the progress to the server.
+ * saveBookProgress works out whether the book is finished, while markBookFinished and restartBook
+ * set that state outright. All three then write the position into the list entry, the Book and the
+ * cache, notify observers, and post the progress to the server.
  */
 package app.evsator
 
@@ -29,6 +30,11 @@
          * Built when the class is first used, so the genre lookups below run at that moment.
          */
         @JvmField val instance = MainCatalog()
+
+        /**
+         * A position counts as the end of the book once it is past this percentage of the duration.
+         */
+        private const val FINISHED_PERCENT = 99f
     }
 
     override val cacheType = ImageCacheType.BOOK_PREVIEW_INFO
@@ -165,19 +171,19 @@
         setFavorite(postId, "books", isBookmarked)
     }
 
+    /**
+     * Saves the position reached by playback. A book whose previous position was already past the
+     * end stays finished in this call, even when time is lower. Use restartBook to start it over.
+     */
     fun saveBookProgress(
         book: Book,
         time: Float,
     ) {
-        val id = book.id
-        val progress = book.progress
         var currentTime = time
 
-        // Completion means more than 99% of the duration. With a duration of 600, a position of
-        // 595 gives about 99.17% and counts as finished, while 594 gives exactly 99 and does not.
-        // A zero duration divides to Infinity or NaN.
-        val playbackCompleted = (progress?.position ?: 0f) / book.duration * 100f > 99f
-        val reachedEnd = currentTime / book.duration * 100f > 99f
+        // The previous position counts as well as the new one.
+        val playbackCompleted = isPastEnd(book.progress?.position ?: 0f, book.duration)
+        val reachedEnd = isPastEnd(currentTime, book.duration)
 
         val completed = playbackCompleted || reachedEnd
         // On iOS a finished book is snapped to its full duration
@@ -185,22 +191,86 @@
             currentTime = book.duration
         }
 
+        storeBookProgress(book, currentTime, completed, null)
+    }
+
+    /**
+     * Marks the book as finished, wherever playback is, by moving its position to the full
+     * duration. listItem is the row the action came from, if there is one.
+     *
+     * Returns false and changes nothing when the book has no usable duration, because the position
+     * would then be 0 and look like a restart.
+     */
+    fun markBookFinished(book: Book, listItem: Book2? = null): Boolean {
+        if (book.duration <= 0f) {
+            return false
+        }
+        storeBookProgress(book, book.duration, true, listItem)
+        return true
+    }
+
+    /**
+     * Puts the book back at the start and clears its finished state, whatever its previous
+     * position. listItem is the row the action came from, if there is one.
+     *
+     * The player is not moved. If it is still near the end, its next saveBookProgress call marks
+     * the book as finished again, so the caller has to seek first.
+     */
+    fun restartBook(book: Book, listItem: Book2? = null) {
+        storeBookProgress(book, 0f, false, listItem)
+    }
+
+    /**
+     * Completion means more than FINISHED_PERCENT of the duration. With a duration of 600, a
+     * position of 595 gives about 99.17% and counts as finished, while 594 gives exactly 99 and
+     * does not. A zero duration divides to Infinity or NaN.
+     */
+    private fun isPastEnd(position: Float, duration: Float): Boolean {
+        return position / duration * 100f > FINISHED_PERCENT
+    }
+
+    /**
+     * If stats is null, the item is left as it is.
+     */
+    private fun setItemProgress(item: Book2, position: Float, completed: Boolean) {
+        item.stats?.position = position
+        item.stats?.completed = completed
+    }
+
+    /**
+     * Writes an already decided position and finished state everywhere they are kept, then sends
+     * the position to the server. A book without progress has no place for the finished state, so
+     * only its playbackTime and the list entries change.
+     */
+    private fun storeBookProgress(
+        book: Book,
+        position: Float,
+        completed: Boolean,
+        listItem: Book2?,
+    ) {
+        val id = book.id
+        val progress = book.progress
+
         // Matched in the same way as in setPostBookmarked, by title against the book id.
         val existing = (items as List<Book2>).find { item ->
             item.title == id
         }
 
-        // If stats is null the assignments are skipped, but the entry is still passed to
-        // launchLoad.
+        // The entry is passed to launchLoad even if it has no stats to change.
         existing?.let { item ->
-            item.stats?.position = currentTime
-            item.stats?.completed = completed
+            setItemProgress(item, position, completed)
             launchLoad(listOf(item))
         }
 
+        // A row from another list can be a separate object for the same book. It is changed in
+        // memory only and is not passed to launchLoad.
+        listItem?.let { item ->
+            setItemProgress(item, position, completed)
+        }
+
         // The Book is updated before it is encoded, so the cached JSON holds the new position.
-        book.playbackTime = currentTime
-        progress?.position = currentTime
+        book.playbackTime = position
+        progress?.position = position
         progress?.completed = completed
 
         val json = AppUtils.encodeToJson(Book.serializer(), book)
@@ -215,11 +285,11 @@
         val body = mutableMapOf(
             "bookId" to JsonPrimitive(id),
             "segmentId" to JsonPrimitive(progress?.segmentId ?: 0),
-            "audioTime" to JsonPrimitive(currentTime.toInt()),
-            "timeCode" to JsonPrimitive(currentTime.toInt().toString()),
+            "audioTime" to JsonPrimitive(position.toInt()),
+            "timeCode" to JsonPrimitive(position.toInt().toString()),
         )
-        // A title is added only when a marker exists at the current time.
-        val markerTitle = book.findMarkerAt(currentTime)?.title
+        // A title is added only when a marker exists at the stored position.
+        val markerTitle = book.findMarkerAt(position)?.title
         if (markerTitle != null) {
             body["title"] = JsonPrimitive(markerTitle)
         }
